On the practice clinic screen, whatever the doctor types is lost as soon as they look at another option in the popup: coming back to "clinic not online" or "other institution" shows the launch value again. Choices and typed text should also survive the system recreating the screen, which today falls back to the launch state. Please keep the typed manager's phone and the typed institution name separately for the lifetime of the screen, including recreation, together with the chosen option and linked clinic. Launch extras and the keys of the returned result must stay as they are.

The screen has one text input that serves two different options. With status 1 it holds the phone of the clinic manager, with status 2 the name of an institution. The popup listeners fill that input from otherClinicTel or otherClinicName, and those two fields hold what the launch intent gave. Nothing in the listeners reads the input before overwriting it, so the typed text is gone the moment another text option is tapped. The comment in the not-online listener even says so: switching replaces whatever was typed.

That is awkward because the popup invites exploring. A doctor who is unsure whether their place counts as a clinic that is not online or as another institution will tap both. Suppose the launch name is "City Hospital" and the doctor changes it to "North Hospital", taps the not-online option, then returns to the other option. Under the present lines the input shows "City Hospital" again, and Complete would hand that back unless the doctor notices and retypes it.

The smallest remedy is to let the two existing fields follow the input. Just before the status changes, I copy the current text into the field that belongs to the status being left: otherClinicTel for 1, otherClinicName for 2. In the example, leaving status 2 stores "North Hospital", the not-online option shows the phone, and coming back fills in "North Hospital". With status 0 there is no text option in force, so nothing is stored.

The order matters here. The copy has to happen while clinicStatus still names the old option; if the status were set first, a phone number would be stored as an institution name. I therefore put the copy at the top of the shared method for the two text options, ahead of the assignment, and at the top of the linked-clinic listener, which sets status 0 only near its end.

The two text listeners do the same things in slightly different orders: set a label, show the input area, hide the linked-clinic row, fill the input, set the status, dismiss the popup. Now that each also needs the copy, and its place in the sequence counts, I prefer one method taking the status and the label. The labels stay literally as they are, and the visible outcome of each tap is the same apart from the text in the input.

A separate pair of draft fields is the other obvious design, with the launch values kept untouched beside them. It would need a rule for when a draft wins over a launch value, and the fields are not otherwise needed as a record of the launch: the intent itself still holds that. Reusing them means every refill reads one value and no precedence has to be explained. Their comment does have to change, since they no longer hold only launch values.

Two small consequences follow. Tapping the option that is already active now leaves the typed text alone, where today it resets the input to the launch value. And if the doctor clears the input, switches away and returns, the input is empty instead of showing the launch value again. I think both are right: an emptied field is as much the doctor's doing as a filled one, and restoring old text behind their back is the very thing being complained about.

Keeping drafts only in fields would still lose them when the system recreates the activity. onCreate passes the saved bundle to super and then only binds the views and calls loadClinicState, which seeds the state from the launch intent. The chosen option and a picked linked clinic live in plain fields that no line there restores. Recreation can follow a rotation, depending on how the manifest declares the activity, which still has to be checked, but also the process being reclaimed while another screen is in front.

The present result can be worse than a simple reset. An EditText with an id normally has its text put back by the platform after onCreate, while clinicStatus is not put back. Take a launch with the institution name "City Hospital", which seeds status 2. The doctor picks the not-online option and types "555-0100". After recreation the status is 2 again, yet the input probably reads "555-0100", so the phone would go back as an institution name with type 2. Under the new lines the status is 1 and the input holds "555-0100", so the pair agrees.

So I save the status, hasRelationClinic, selectedClinicName and the two text values in onSaveInstanceState, after first copying the current input into its field. In onCreate the launch state is loaded as before and the saved state is laid over it when there is any. Running loadClinicState first keeps relationClinicName coming from the intent, which is still attached to a recreated activity, and a first launch with a null bundle takes exactly the path it takes now.

Rebuilding what is shown from the status alone looks tempting, but status 0 is ambiguous: it is the default before anything is picked as well as the linked-clinic option. Redrawing the linked-clinic view for it would put a label on a screen where the doctor has chosen nothing. I save the label, the linked-clinic text and the visibility of the row, the input area and the apply button instead. That puts the screen back as it stood, whichever mix of popup choices and linked-clinic results led there.

If the activity is recreated while the screen for choosing a linked clinic is open, the platform delivers the result after onCreate, so the restored state is in place first and a newly picked clinic goes on top of it. The platform's own restoring of the input also comes later than mine, and it carries the same text that I stored for a text option, so the two do not fight. Nulls are harmless: the bundle accepts a null string and setText treats null as empty.

For the caller, OnlineAuthenticationActivity, the way it starts this screen does not change. No result key is touched by these lines, and the type numbers 0, 1 and 2 keep their meaning. What it can notice is only the values: after switching back and forth, it receives what the doctor last typed for the chosen option where it would have received the launch value, and after recreation, the type and text of the doctor's last choice where the type would have come from the launch state. The saved keys are private to this screen.

A test should pin down the two text options independently: type a name under one, a phone under the other, switch twice and expect each to come back, including an emptied one. It should tap the active option again and expect no reset. Then it should recreate the activity with the not-online option active on an institution launch and check that the returned type is 1 with the typed phone. One more recreation with nothing chosen should leave the label unset, and one with a picked linked clinic should keep its name and the apply button hidden.

@@ -5,6 +5,8 @@
  * the popup's three options switch it and toggle between the linked-clinic row and the text input,
  * and Complete reads it to choose what to return. Picking or changing the linked clinic goes
  * through ApplyRelationClinicActivity, whose result sets selectedClinicName and hasRelationClinic.
+ * Text typed for one option is kept while another is chosen, and all choices made here survive
+ * the activity being recreated.
  */
 package com.braravan.clinic.app.activity;
 
@@ -62,6 +64,20 @@
      * label in onActivityResult.
      */
     public final int applyClinicRequestCode = 0;
+    /**
+     * Keys of the instance state. They are used only by this screen, to put its choices back
+     * after the activity has been recreated.
+     */
+    private static final String STATE_CLINIC_STATUS = "state_clinic_status";
+    private static final String STATE_HAS_RELATION_CLINIC = "state_has_relation_clinic";
+    private static final String STATE_SELECTED_CLINIC_NAME = "state_selected_clinic_name";
+    private static final String STATE_OTHER_CLINIC_NAME = "state_other_clinic_name";
+    private static final String STATE_OTHER_CLINIC_TEL = "state_other_clinic_tel";
+    private static final String STATE_OPTION_LABEL = "state_option_label";
+    private static final String STATE_RELATION_TEXT = "state_relation_text";
+    private static final String STATE_RELATION_VISIBILITY = "state_relation_visibility";
+    private static final String STATE_INPUT_VISIBILITY = "state_input_visibility";
+    private static final String STATE_APPLY_VISIBILITY = "state_apply_visibility";
     PopupWindow popupWindow;
     /**
      * Becomes true when a linked clinic is known, either from a "1" launch flag or from an apply
@@ -76,8 +92,8 @@
     String placeholderText = "";
 
     /**
-     * Filled from the launch intent. The two "other" values refill the input whenever their popup
-     * option is chosen.
+     * Filled from the launch intent. The two "other" values then take over what the doctor types
+     * for their option, and refill the input whenever that option is chosen in the popup.
      */
     String relationClinicName = "";
     String otherClinicName = "";
@@ -152,6 +168,8 @@
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the status changes, as it files the text under the old status.
+                keepTypedText();
                 // Linked clinic: shows the chosen linked clinic, hides the input area and sets status 0.
                 mTvPracticeClinicContent.setText("有");
                 String contnet = strBeenRc + (selectedClinicName != null ? selectedClinicName : relationClinicName);
@@ -168,26 +186,15 @@
         notOnlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLLOther.setVisibility(View.VISIBLE);
-                mTvPracticeClinicContent.setText("诊所未上线");
-                mRlSelectRc.setVisibility(View.GONE);
-                // Switching options replaces whatever was typed with the value from the launch
-                // intent: the phone here, the institution name for the other option.
-                mPracticeClinicEdit.setText(otherClinicTel);
-                clinicStatus = 1;
+                showTextOption(1, "诊所未上线");
                 popupWindow.dismiss();
-
             }
         });
         otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvPracticeClinicContent.setText("其他医疗机构");
-                mLLOther.setVisibility(View.VISIBLE);
-                mRlSelectRc.setVisibility(View.GONE);
+                showTextOption(2, "其他医疗机构");
                 popupWindow.dismiss();
-                mPracticeClinicEdit.setText(otherClinicName);
-                clinicStatus = 2;
             }
         });
 
@@ -213,6 +220,45 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches to one of the two options that use the text input: 1 for a clinic that is not
+     * online, 2 for another medical institution.
+     */
+    private void showTextOption(int status, String label) {
+        // The typed text belongs to the option being left, so it is kept before the status
+        // changes.
+        keepTypedText();
+        clinicStatus = status;
+        mTvPracticeClinicContent.setText(label);
+        mLLOther.setVisibility(View.VISIBLE);
+        mRlSelectRc.setVisibility(View.GONE);
+        fillInput();
+    }
+
+    /**
+     * Stores the input under the current option: the phone for status 1, the institution name
+     * for status 2. Status 0 has no text of its own, so nothing is stored for it.
+     */
+    private void keepTypedText() {
+        String text = mPracticeClinicEdit.getText().toString();
+        if (clinicStatus == 1) {
+            otherClinicTel = text;
+        } else if (clinicStatus == 2) {
+            otherClinicName = text;
+        }
+    }
+
+    /**
+     * Shows the text kept for the current option. The input is left alone for status 0.
+     */
+    private void fillInput() {
+        if (clinicStatus == 1) {
+            mPracticeClinicEdit.setText(otherClinicTel);
+        } else if (clinicStatus == 2) {
+            mPracticeClinicEdit.setText(otherClinicName);
+        }
     }
 
     @OnClick({R.id.rl_practice_clinic, R.id.tv_change_relative_clinic, R.id.apply_relation_clinic})
@@ -264,6 +310,43 @@
         ButterKnife.bind(this);
         // Runs after binding because it writes to the bound views.
         loadClinicState();
+        // Choices made before the activity was recreated win over the launch intent.
+        if (savedInstanceState != null) {
+            restoreClinicState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedText();
+        outState.putInt(STATE_CLINIC_STATUS, clinicStatus);
+        outState.putBoolean(STATE_HAS_RELATION_CLINIC, hasRelationClinic);
+        outState.putString(STATE_SELECTED_CLINIC_NAME, selectedClinicName);
+        outState.putString(STATE_OTHER_CLINIC_NAME, otherClinicName);
+        outState.putString(STATE_OTHER_CLINIC_TEL, otherClinicTel);
+        // Status 0 can also mean that nothing was picked yet, so what is on screen is saved
+        // instead of being worked out from the status.
+        outState.putString(STATE_OPTION_LABEL, mTvPracticeClinicContent.getText().toString());
+        outState.putString(STATE_RELATION_TEXT, mTvRc.getText().toString());
+        outState.putInt(STATE_RELATION_VISIBILITY, mRlSelectRc.getVisibility());
+        outState.putInt(STATE_INPUT_VISIBILITY, mLLOther.getVisibility());
+        outState.putInt(STATE_APPLY_VISIBILITY, mApplyRelativeClinic.getVisibility());
+    }
+
+    // Counterpart of onSaveInstanceState
+    private void restoreClinicState(Bundle state) {
+        clinicStatus = state.getInt(STATE_CLINIC_STATUS);
+        hasRelationClinic = state.getBoolean(STATE_HAS_RELATION_CLINIC);
+        selectedClinicName = state.getString(STATE_SELECTED_CLINIC_NAME);
+        otherClinicName = state.getString(STATE_OTHER_CLINIC_NAME);
+        otherClinicTel = state.getString(STATE_OTHER_CLINIC_TEL);
+        mTvPracticeClinicContent.setText(state.getString(STATE_OPTION_LABEL));
+        mTvRc.setText(state.getString(STATE_RELATION_TEXT));
+        mRlSelectRc.setVisibility(state.getInt(STATE_RELATION_VISIBILITY));
+        mLLOther.setVisibility(state.getInt(STATE_INPUT_VISIBILITY));
+        mApplyRelativeClinic.setVisibility(state.getInt(STATE_APPLY_VISIBILITY));
+        fillInput();
     }
 
     // "1": linked to a clinic; "0": clinic not online or another medical institution
